The getters of ICenOpeAltaEventosMixtosRequest find their value by a bare number that only makes sense if you count entries in an array declared elsewhere in the class. In an item, idEvAct and optimistLock are both Long, and aprobado and envio_AdB are both Boolean, so reordering that array still compiles and runs while a getter quietly returns its neighbour's value. Make the link between each declared child and its getter explicit at every level of the request, so declaration order no longer decides what is read. Wire names, registration order, types and public methods must stay as they are.

Each structure in this request builds an array of child definitions, hands it to appendComplexDefinitions or appendSimpleDefinitions, and keeps the index that comes back. A getter then adds a literal to that index. The literal is the child's place in the array, but nothing in the code says so: the array initialiser holds names without numbers, and the getters hold numbers without names. The two halves agree only because somebody counted correctly.

The item structure is where this can hurt. Its array holds idEvAct, optimistLock, aprobado and envio_AdB in that order, and the getters add 0, 1, 2 and 3. The comment on the start index already admits that reordering the array changes what each getter returns. The types do not help, because the first two are both Long and the last two are both Boolean, so the casts in the getters succeed whichever neighbour they receive.

Take an item with idEvAct 501, optimistLock 7, aprobado true and envio_AdB false. Under the present lines getIdEvAct gives 501, getOptimistLock gives 7, getAprobado gives true and getEnvioAdB gives false, all correct. Now suppose someone tidies the array and puts envio_AdB ahead of aprobado. Offset 2 then selects envio_AdB, so getAprobado returns false for an item that was sent as approved, and getEnvioAdB returns true. No cast fails and no InvalidRequest comes from the mix-up itself.

That matters because the item carries a decision. CenOpeConfirmarEventosUsuario takes these items into both an apruebaItem and a rechazaItem method, and the approval flag is probably what chooses between them. A swapped Boolean would then turn into the opposite action on an event, which is a high price for a cosmetic reordering.

The cause is that a position is written down twice, once implicitly by where an initialiser line sits and once as a digit in a getter. I want it written once, under a name that both sides use. So each structure gets a private constant per child. The constructor allocates the array and stores each child at its constant, and the getter adds that same constant to the start index. For the same example item the new lines give 501, 7, true and false, and they still do if the assignment statements are shuffled, because the constant decides the slot and the statement order does not.

Naming the offsets in the getters alone would be the smaller step, but it is not enough. If the array stayed an initialiser list, the constants would just be better-looking digits and the silent swap would still be possible. The storing side has to use the names as well, and that is why the constructors change together with the getters.

I also consider keeping each ExchangeVariable in a field of its own and passing that to readFieldValue. It reads nicely, but the present getters deliberately go through the simpleDefinitions field of ExchangeStructure and not through the objects the constructor made. The objects read later are fetched through readInstance, and if those instances come from copying a registered prototype, a field could point at the prototype's variable instead of the instance's own. An index survives copying whatever the base class does, so I stay with indices.

Another option is to append every child in a separate call and keep each returned index. That removes the arithmetic, but it relies on how the append methods behave when called several times from one constructor, which would have to be checked in ExchangeStructure. A single call with a complete array is exactly what happens today, and I prefer not to alter how the base class is driven.

The values I give the constants are the positions in use now: 0 to 3 for the item variables in their present order, and 0 for the only child of each of the three structures above. The arrays handed to the append methods therefore have the same length, element type, contents and order as before. That matters beyond the getters, since the arranger is created over these definitions and may well depend on their order. I say in a comment that the values also fix the registration order, so nobody takes them for arbitrary labels.

The three outer structures each have one child, so a wrong offset cannot happen there yet. I still treat them the same way. The literal 0 in getData and getListadoValoresAprobados appears right next to readInstance(0), where the same digit means the instance and not the definition, and a name on the first one separates the two ideas. In the list structure the count and the indexed getter must address the same definition, and sharing one constant states that directly. It also leaves a clear pattern for whoever adds a second child.

In the item structure the four getters repeat the same readFieldValue call with the same false argument. Once the position has a name, the rest is repetition, so I move the call into one private method that takes the position and returns an Object, and leave the cast in each getter. The argument expression keeps its static type, so the same readFieldValue is chosen. The remark that simpleDefinitions means the inherited field, and not the constructor's local array, belongs with that method, because it becomes the only place in the reading code that uses the field.

The scheme has its own failure mode. Two constants with the same value, or a count larger than the number of children stored, would leave a null slot in the array, and a count that is too small would make the constructor throw an ArrayIndexOutOfBoundsException. These mistakes affect every instance built, so any test that constructs the structure and reads all its values has a good chance of exposing them, unlike a swap that only shows in certain data. I put the rule about distinct, gapless values beside the item constants instead of adding a runtime check to each constructor.

For callers nothing moves. The constants and the shared read method are private, the public getters keep their signatures and their InvalidRequest clause, and the constructors keep their parameters. CenOpeAltaEventosMixtosRequestDOMImpl creates the root through its no-argument constructor and works as before. Some comments do become false and have to follow: the opening description that speaks of a fixed offset, the one that says getData adds 0, the one that warns about reordering the item array, and the one that explains offset 3 for envio_AdB.

A test should pin the mapping with values that tell neighbours apart. One item with idEvAct 501, optimistLock 7, aprobado true and envio_AdB false covers all four getters, and a second item with both flags inverted makes sure neither Boolean is right by accident. With those two entries, getItemListadoCount should be 2, and getItemListado(0) and getItemListado(1) should return them in the order received. Reading them through getData and getListadoValoresAprobados exercises the three outer positions in the same pass.

@@ -3,8 +3,10 @@
  * accessors over it. The root holds one Data, Data holds one ListadoValoresAprobados, and that
  * holds itemListado entries, each with two Long fields and two Boolean fields. Each constructor
  * builds its child definitions and keeps the start index that appendComplexDefinitions or
- * appendSimpleDefinitions returns. Every getter then reads at that start index plus a fixed
- * offset. The public no-argument constructors fix the wire names and install a
+ * appendSimpleDefinitions returns. Each child also has a fixed position, a POS_ constant in the
+ * structure that owns it: the constructor stores the child there and the getters read at the
+ * start index plus that same constant, so moving a child's statement does not change what a
+ * getter reads. The public no-argument constructors fix the wire names and install a
  * StructureArrangerNudeImpl, and every getter can throw InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -26,16 +28,21 @@
      public static class __CenOpeAltaEventosMixtos__ extends ExchangeStructure {
           /**
            * Index where this structure's child definitions begin, as returned by
-           * appendComplexDefinitions; getData adds offset 0 because Data is the only child.
+           * appendComplexDefinitions; getData adds the position of the Data definition to it.
            */
           private int nInitialComplexDefinition;
+
+          /** Position of the Data definition among the children of the root. */
+          private static final int POS_DATA = 0;
+
+          /** Number of child definitions; one more than the highest position above. */
+          private static final int COMPLEX_COUNT = 1;
 
           protected __CenOpeAltaEventosMixtos__(String strName, boolean bRepeatable, boolean bMandatory) {
                super(strName, bMandatory, bRepeatable);
 
-               ExchangeStructure[] complexDefinitions = {
-                    new Data()
-               };
+               ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+               complexDefinitions[POS_DATA] = new Data();
                nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
           }
 
@@ -54,7 +61,7 @@
           public Data getData() throws InvalidRequest {
                // Reads only instance 0 of the Data definition; Data is built with both flags
                // false, and the cast relies on the registered prototype being a Data.
-               return  (Data) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+               return  (Data) readFinalStructureForRead(nInitialComplexDefinition + POS_DATA).readInstance(0);
           }
      }
 
@@ -63,12 +70,17 @@
           
           private int nInitialComplexDefinition;
 
+          /** Position of the ListadoValoresAprobados definition among the children of Data. */
+          private static final int POS_LISTADO_VALORES_APROBADOS = 0;
+
+          /** Number of child definitions; one more than the highest position above. */
+          private static final int COMPLEX_COUNT = 1;
+
           protected Data(String strName, boolean bRepeatable, boolean bMandatory) {
                super(strName, bMandatory, bRepeatable);
 
-                ExchangeStructure[] complexDefinitions = {
-                    new ListadoValoresAprobados()
-               };
+               ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+               complexDefinitions[POS_LISTADO_VALORES_APROBADOS] = new ListadoValoresAprobados();
                nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
           }
 
@@ -83,7 +95,7 @@
            * Reading Methods
            */
           public ListadoValoresAprobados getListadoValoresAprobados() throws InvalidRequest {
-               return  (ListadoValoresAprobados) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+               return  (ListadoValoresAprobados) readFinalStructureForRead(nInitialComplexDefinition + POS_LISTADO_VALORES_APROBADOS).readInstance(0);
           }
 
 
@@ -92,12 +104,20 @@
           
           private int nInitialComplexDefinition;
 
+          /**
+           * Position of the itemListado definition among the children of the list; the count and
+           * the indexed getter both read the definition found there.
+           */
+          private static final int POS_ITEM_LISTADO = 0;
+
+          /** Number of child definitions; one more than the highest position above. */
+          private static final int COMPLEX_COUNT = 1;
+
           protected ListadoValoresAprobados(String strName, boolean bRepeatable, boolean bMandatory) {
                super(strName, bMandatory, bRepeatable);
 
-                ExchangeStructure[] complexDefinitions = {
-                    new ItemListado()
-               };
+               ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+               complexDefinitions[POS_ITEM_LISTADO] = new ItemListado();
                nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
           }
 
@@ -114,34 +134,54 @@
           public int getItemListadoCount() throws InvalidRequest {
                // Number of itemListado entries received; it bounds getItemListado, whose index
                // runs from 0 to count minus 1.
-               return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+               return readFinalStructureForRead(nInitialComplexDefinition + POS_ITEM_LISTADO).readInstanceCount();
           }
 
           public ItemListado getItemListado(int i) throws InvalidRequest {
                // The index goes to readInstance with no range check in this method.
-               return  (ItemListado) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+               return  (ItemListado) readFinalStructureForRead(nInitialComplexDefinition + POS_ITEM_LISTADO).readInstance(i);
           }
 
 
           public static class ItemListado extends ExchangeStructure {
 
 
+               /*
+                * Positions of the item variables. The constructor stores each variable at its
+                * position and the getter of that variable reads at the same one. The values also
+                * fix the order in which the variables are registered; they must be distinct and
+                * run from 0 without gaps.
+                */
+
+               /** Long variable idEvAct. */
+               private static final int POS_ID_EV_ACT = 0;
+
+               /** Long variable optimistLock. */
+               private static final int POS_OPTIMIST_LOCK = 1;
+
+               /** Boolean variable aprobado. */
+               private static final int POS_APROBADO = 2;
+
+               /** Boolean variable envio_AdB. */
+               private static final int POS_ENVIO_ADB = 3;
+
+               /** Number of item variables; one more than the highest position above. */
+               private static final int SIMPLE_COUNT = 4;
+
                /**
-                * Start of the four item variables; the getters use offsets 0 to 3 in array order
-                * (idEvAct, optimistLock, aprobado, envio_AdB), so reordering the array changes
-                * what each getter returns.
+                * Index where the item variables begin, as returned by appendSimpleDefinitions;
+                * readItemValue adds the position of the variable to it.
                 */
                private int nInitialSimpleDefinition;
 
                protected ItemListado(String strName, boolean bRepeatable, boolean bMandatory) {
                     super(strName, bMandatory, bRepeatable);
 
-                    ExchangeVariable[] simpleDefinitions = {
-                         new ExchangeVariable_Long("idEvAct", "", true),
-                         new ExchangeVariable_Long("optimistLock", "", true),
-                         new ExchangeVariable_Boolean("aprobado", "", true),
-                         new ExchangeVariable_Boolean("envio_AdB", "", true)
-                    };
+                    ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+                    simpleDefinitions[POS_ID_EV_ACT] = new ExchangeVariable_Long("idEvAct", "", true);
+                    simpleDefinitions[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimistLock", "", true);
+                    simpleDefinitions[POS_APROBADO] = new ExchangeVariable_Boolean("aprobado", "", true);
+                    simpleDefinitions[POS_ENVIO_ADB] = new ExchangeVariable_Boolean("envio_AdB", "", true);
                     
                     nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
                }
@@ -158,26 +198,33 @@
                /*
                 * Reading Methods
                 */
-               public Long getIdEvAct() throws InvalidRequest {
+               /**
+                * Reads the item variable stored at one of the POS_ positions; each getter casts
+                * the result to the type of its variable.
+                */
+               private Object readItemValue(int nPosition) throws InvalidRequest {
                     // simpleDefinitions here is the field from ExchangeStructure, not the
                     // constructor's local array of the same name.
-                    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                    return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
+               }
+
+               public Long getIdEvAct() throws InvalidRequest {
+                    return (Long) readItemValue(POS_ID_EV_ACT);
                }
 
                public Long getOptimistLock() throws InvalidRequest {
-                    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+                    return (Long) readItemValue(POS_OPTIMIST_LOCK);
                }
 
                public Boolean getAprobado() throws InvalidRequest {
-                    return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+                    return (Boolean) readItemValue(POS_APROBADO);
                }
 
                /**
-                * Offset 3 selects the fourth variable, envio_AdB; the getter name drops the
-                * underscore.
+                * Reads the variable envio_AdB; the getter name drops the underscore.
                 */
                public Boolean getEnvioAdB() throws InvalidRequest {
-                    return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+                    return (Boolean) readItemValue(POS_ENVIO_ADB);
                }
           }
           }
